In the new program dialog, nothing beside the program name field tells the user that a name is mandatory. Show the usual required mark next to it, with its explanation on hover, and keep the name and author fields lined up with each other.

The class already does half of this job. It holds DEC_REQUIRED_ID together with the platform's required-field image key, and a static block registers a required-field decoration once per class load. The program name field, however, is created as a bare Text with layout data and a verify listener. Nothing there attaches the decoration, so the field looks optional.

I attach a ControlDecoration to programName and take both image and description from the registry entry under DEC_REQUIRED_ID, so the hover text stays the one already registered. Adding an asterisk to the label text would be shorter, but it would bypass that registration and offer no explanation. I also leave the mark visible once a name is typed: it says the field is required, not that it is currently wrong, and hiding it would need another listener on the field.

The mark is drawn outside the control, on its left, so it needs room there or it may be cut off or crowd the label. At present gridDataProg sets no horizontalIndent, which means 0. I set it to the registry's maximum decoration width plus a margin of 2: if the widest registered image is 8 pixels, the indent becomes 10. The author field reuses the same GridData, so it moves right by the same amount and the two fields keep a common left edge. The author field gets no mark, because only the name is being flagged. The width hint stays 250.

With an empty field, the user now sees the mark; with PAYROLL typed, the mark is still there and the text is untouched. The wizard page hangs its own modify listener on the name field and fills the author from the user name, and neither depends on the indent. A UI test should pin down that both fields share the same x position; the mark's look on a narrow dialog is worth checking by eye.

@@ -6,6 +6,8 @@
 import com.ibm.ftt.projects.zos.zoslogical.ILZOSSubProject;
 import com.ibm.ftt.resource.utils.PBTextFieldValidationUtil;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +55,8 @@
 
 	private static final String ECLIPSE_REQUIRED_DECORATOR_IMAGE = "org.eclipse.jface.fieldassist.IMG_DEC_FIELD_REQUIRED";
 	private static final String DEC_REQUIRED_ID = "DEC_REQD_ZAPG_DEPLOYMENT";
+	/** Gap in pixels between the required mark and the field it belongs to. */
+	private static final int REQUIRED_MARK_MARGIN = 2;
 
 	static {
 		// Register the required-field decoration once per class load.
@@ -121,9 +125,23 @@
 		gridDataProg.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		gridDataProg.horizontalSpan = 2;
 		gridDataProg.widthHint = 250;
+		// The required mark is drawn to the left of the field, so leave room for it. The author
+		// field reuses this layout data and so stays aligned with the program name.
+		gridDataProg.horizontalIndent = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth() + REQUIRED_MARK_MARGIN;
 
 		programName = new Text(this, SWT.BORDER);
 		programName.setLayoutData(gridDataProg);
+
+		// Mark the program name as required; hovering over the mark shows the hint
+		FieldDecoration requiredMark = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(DEC_REQUIRED_ID);
+		ControlDecoration nameDecoration = new ControlDecoration(programName,
+				SWT.LEFT | SWT.CENTER);
+		nameDecoration.setMarginWidth(REQUIRED_MARK_MARGIN);
+		nameDecoration.setImage(requiredMark.getImage());
+		nameDecoration.setDescriptionText(requiredMark.getDescription());
+
 		programName.addVerifyListener(new VerifyListener() {
 
 			public void verifyText(VerifyEvent event) {
